The checklist definition dialog always shows every section with all of its questions. For a long checklist, the user has to scroll past questions they don't care about to see which sections exist or to reach a later one.

Let the user tap a section header to hide that section's questions, and tap it again to bring them back. Every section should start expanded, so the dialog opens looking as it does today. Tapping a question should do nothing new, scrolling should be unaffected, and a refresh of the open dialog should keep the hidden sections hidden.

The dialog is a read-only overview of one checklist definition. The `update` function walks `checklistDefinition.sections`, adds each section to `items`, and then adds all of that section's `questionDefinitions` unconditionally. The resulting flat list goes to the adapter in a new `ChecklistDefinitionDetailsDataSource`. Nothing in that loop can leave a question out, and `onCreate` attaches no touch handling to the list. The length of the list is therefore fixed by the definition, and scrolling is the only way to move through it.

The decision about what appears in the list is already made in `update`, so that is where hiding belongs. If a collapsed section contributes its header and nothing else, the adapter receives the same kind of list it receives today, only shorter. A section that has no questions already produces a header directly followed by the next header, so this shape is not new to the adapter. The alternative is to teach the adapter about collapsed rows, but that would spread one piece of state over two classes, and `update` would still have to supply the grouping.

I need two pieces of state in the dialog. `collapsedSections` holds the indexes of the sections whose questions are hidden. `sectionIndexByPosition` maps the list position of each header to its section index, and `update` rebuilds it together with `items`. Because both come from the same loop, they cannot disagree after a section is collapsed. I prefer indexes to the section objects themselves, since indexes do not depend on how the model classes define equality. The cost is that if sections are reordered while the dialog is open, the hidden state stays with the index and not with the section. That seems acceptable for a short-lived dialog.

Take section A with questions q1 and q2, and section B with question q3. Today `update` always yields A, q1, q2, B, q3. With the new loop the first call yields the same five items, and the map holds position 0 for section 0 and position 3 for section 1. After a tap on A, `collapsedSections` contains 0, the list becomes A, B, q3, and the map now has B at position 1. A tap on B then leaves just A and B. Another tap on A restores q1 and q2 while B stays collapsed.

For the tap itself I use a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`, so the row views and the adapter need no click callback. The item touch listener always returns false from `onInterceptTouchEvent`. It only observes the events, so dragging and any touch handling inside a row continue to receive them. If the adapter sets its own click listener on section rows, both reactions would happen. That is probably not the case for a read-only list, but it is worth checking.

Some taps have to be ignored. `findChildViewUnder` returns null in the empty space below the last row, and a question's position has no entry in the map, so both cases end without a toggle. If a tap arrives after the data has changed but before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1 and is never a key. A touch that stops a fling should not collapse whatever header happens to be under the finger, so I also require the scroll state to be idle.

Until now the first `update` ran before the list had been laid out. From now on `update` also runs while the rows are on screen. The adapter probably refreshes itself when its data source is assigned, but I do not want to rely on that, so `update` calls `notifyDataSetChanged` afterwards. A second notification before the same layout pass is harmless. This call also requests a layout even though `setHasFixedSize(true)` is set, so the list can be measured again when its content shrinks. A finer-grained notification would animate better, but it would have to be coordinated with whatever the setter does.

The callers construct a new dialog and call `show()` each time, and that keeps working because the constructor does not change. It also means that hidden sections are not remembered between openings, so each dialog starts fully expanded. Since headers always stay in the list, collapsing every section cannot bring up the empty-list message for a definition that has sections. One limitation remains: the header row does not indicate whether its section is collapsed, because the adapter draws the rows.

A test should open the dialog with the A and B example and check for five items, then tap the header at position 0 and expect three. It should next tap position 1 and expect two items, which proves that the position map was rebuilt and not left over from the first layout. Tapping a question should leave the count alone, and calling `update` directly with A collapsed should keep A collapsed.

@@ -2,13 +2,16 @@
  * Opens a dialog that lists one checklist definition's sections, each followed by its questions.
  * onCreate inflates the layout and attaches an empty ChecklistDefinitionDetailsAdapter, then calls
  * update. update flattens the sections into one list and hands it to the adapter in a new data
- * source. It then switches between the list and the empty-list message.
+ * source. It then switches between the list and the empty-list message. Tapping a section header
+ * hides that section's questions or shows them again; every section starts expanded.
  */
 package com.calvera.inspection.module.inspection
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,12 @@
     val checklistDefinition: ChecklistDefinition,
     val activity: Activity)
     : Dialog(activity) {
+
+    // Indexes into checklistDefinition.sections of the sections whose questions are hidden.
+    private val collapsedSections = HashSet<Int>()
+
+    // Maps the list position of each section header to that section's index. update rebuilds it.
+    private val sectionIndexByPosition = HashMap<Int, Int>()
 
     private fun updateMessageVisibility() {
         val adapter = findViewById<RecyclerView>(R.id.list).adapter as? ChecklistDefinitionDetailsAdapter
@@ -55,6 +64,7 @@
             setMotionEventSplittingEnabled(false)
             layoutManager = mLayoutManager
             this.adapter = adapter
+            addOnItemTouchListener(createSectionTapListener(this))
         }
 
         // This must run after the adapter is attached, because update looks up the adapter on the
@@ -62,19 +72,54 @@
         update()
     }
 
+    private fun createSectionTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not meant for the row under it.
+                if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                // Questions have no entry in the map, so taps on them are ignored.
+                val index = sectionIndexByPosition[list.getChildAdapterPosition(row)] ?: return false
+                toggleSection(index)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Only observes the events, so the list and its rows still receive them.
+                return false
+            }
+        }
+    }
+
+    private fun toggleSection(index: Int) {
+        if(!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        update()
+    }
+
     fun update() {
         val items = ArrayList<Any>()
+        sectionIndexByPosition.clear()
         // Each section goes in directly before its own questions. For example, section A with two
         // questions and section B with one give A, q1, q2, B, q3, and the adapter tells headers
-        // from questions by position.
-        for(section in checklistDefinition.sections) {
+        // from questions by position. A collapsed section adds only its header, so collapsing A
+        // gives A, B, q3.
+        for((index, section) in checklistDefinition.sections.withIndex()) {
+            sectionIndexByPosition[items.size] = index
             items.add(section)
-            for(questionDefinition in section.questionDefinitions) {
-                items.add(questionDefinition)
+            if(index !in collapsedSections) {
+                for(questionDefinition in section.questionDefinitions) {
+                    items.add(questionDefinition)
+                }
             }
         }
         val adapter = (findViewById<RecyclerView>(R.id.list)?.adapter) as? ChecklistDefinitionDetailsAdapter
         adapter?.checklistDefinitionDetailsDataSource = ChecklistDefinitionDetailsDataSource(items)
+        // The rows may already be on screen when a section is toggled, so they must be rebound.
+        adapter?.notifyDataSetChanged()
         updateMessageVisibility()
     }
 
